When an inner flow ends with a CancellationException of its own, for example because a withTimeout inside it expires, the merged flow treats that inner flow as finished. The collector gets the values of the other inner flows and a normal completion, so missing data looks like success. Such an exception should reach the collector of the merged flow as it was thrown, after the values already sent, and no further inner flows should start once it is known. Cancelling the collection from outside must keep working as it does now, and inner flows must still free their slots.

Each inner flow is collected in its own coroutine through scope.launch, and the only handling around flow.collect(channelCollector) is a finally that releases the permit. The code relies on structured concurrency to report errors: an ordinary exception fails the child, and the child fails the producer. That does not hold for CancellationException. A launched coroutine that ends with one is considered cancelled, and its parent ignores this. The existing comment says that a failure in one coroutine cancels the rest, which is wrong for this exception type.

This matters because a CancellationException does not always mean that somebody cancelled the collection. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled elsewhere throws one as well. In both cases the inner flow stops early while its own coroutine is still active. That state is the distinguishing sign: if isActive is true inside the launched coroutine when the exception arrives, the cancellation did not come from the producer or the collector.

Take concurrency 2 and two inner flows. The first emits 1 and then hits an expired withTimeout, and the second emits 10 and 20. Under the present lines the collector receives 1, 10 and 20 in some interleaving and then completes normally. With the new lines it receives 1 and whichever of 10 and 20 were sent before the failure, and then the TimeoutCancellationException is thrown to it. If the first flow throws an IOException instead, the new catch does not match, so the path stays as it is today.

To deliver the exception I close the producer channel with it. Closing with a cause lets the collector drain values that are already buffered before it sees the cause. Calling cancel on the scope looks more direct, but cancelling a producer coroutine also cancels its channel and discards the buffered values, so the 1 in the example could disappear. Wrapping the exception in a type that is not a CancellationException would make the child fail normally, but the collector could then no longer catch TimeoutCancellationException. I still rethrow after closing, so the child coroutine ends the same way as before.

Closing the channel does not stop the outer collection by itself. The failed coroutine releases its permit in finally, and that can wake an outer collection suspended in semaphore.acquire(), which would then launch one more inner flow for nothing. I therefore record the exception in an AtomicReference before the permit is released, and check it right after acquire. If it is set, the outer collection throws it, which cancels the producer and the remaining inner coroutines. Checking before acquire would miss exactly the case where the outer collection is waiting for that slot.

Several inner flows can run into this at nearly the same time. Once the channel is closed, a sibling that tries to send gets the same cause thrown from its send, and it lands in the same catch while still active. compareAndSet(null, e) lets only the first exception be recorded and used to close the channel, so the collector and the outer collection see the same one. If the source is suspended or already complete when the failure happens, the check after acquire never runs, but the closed channel still fails the collector, and the end of that collection cancels whatever is left.

Cancellation from outside stays separate. When the collecting coroutine is cancelled, the inner coroutines are no longer active, so the catch only rethrows. There is a short window in which a collector that stops early has cancelled the channel but not yet the coroutine; then close has no effect because the channel is already closed. The one difference callers can notice is the intended one: a caller that wants to skip a timed-out inner flow now has to handle the timeout inside that flow.

A test should pin down that a timeout in one inner flow reaches the collector as TimeoutCancellationException after a value emitted earlier, both with a sibling still running and with the source already complete. With concurrency 1, a second test should check that the inner flow after the failing one is never collected. A third should cancel the collecting job and confirm that this still ends as plain cancellation.

@@ -3,10 +3,12 @@
  * values into one channel in arrival order. It builds on the coroutines ChannelFlow base, so
  * buffer and context operators on the result go through create and keep the same sources and
  * concurrency. collectTo gates each launch with a semaphore, and produceImpl runs that collection
- * inside a producer coroutine.
+ * inside a producer coroutine. An inner flow that ends with its own CancellationException, such as
+ * an expired withTimeout, fails the merged flow instead of counting as completed.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -60,6 +64,9 @@
         // Taken from the collecting coroutine so a cancelled collection stops before taking
         // another permit or launching another inner flow.
         val job: Job? = coroutineContext[Job]
+        // The first CancellationException thrown by an inner flow itself. A launched child that
+        // ends with one does not fail its parent, so it has to be passed on by hand.
+        val innerCancellation = AtomicReference<CancellationException?>(null)
 
         // each inner flow is collected in its own coroutine, at most `concurrency` at a time
         sources.collect { flow ->
@@ -67,11 +74,22 @@
             // Suspends the outer collection while all permits are held: with concurrency 2, the
             // third inner flow waits until one of the first two completes.
             semaphore.acquire()
-            // Launched as a child of the producer, so the channel stays open until every inner
-            // coroutine finishes, and a failure in one cancels the rest.
+            // Checked after acquire, because the permit may come from the inner flow that failed.
+            // Throwing here ends the producer and cancels the remaining inner coroutines.
+            innerCancellation.get()?.let { throw it }
+            // Launched as a child of the producer, so the producer stays alive until every inner
+            // coroutine finishes, and an ordinary failure in one cancels the rest.
             scope.launch {
                 try {
                     flow.collect(channelCollector)
+                } catch (e: CancellationException) {
+                    // If this coroutine is still active, nobody cancelled it: the exception comes
+                    // from the inner flow. Closing the channel with it, rather than cancelling the
+                    // scope, lets the collector receive the values that are already buffered.
+                    if (isActive && innerCancellation.compareAndSet(null, e)) {
+                        scope.close(e)
+                    }
+                    throw e
                 } finally {
                     // Released in finally so a failed or cancelled inner flow still frees its
                     // slot.
